A fetched daily summaries response carries the time its summaries were last updated, but it only exposes that as a raw zoned timestamp. A screen that wants to know whether the summaries it holds are too old, or which of two fetched responses is more recent, has to do its own date arithmetic, and zones and device clock drift are easy to get wrong there. Let the response answer both questions itself: how old it is at a given moment and whether that exceeds a limit the caller chooses, and whether it is newer than another response. Decoding and encoding must stay as they are.

The response keeps lastUpdatedAt as a public ZonedDateTime between the summaries and the friendships, and the class comment describes it as the time the summaries were last updated. That is all the help a reader of the object gets. The class comment mentions equals, hashCode and toString as the behaviour on top of the three fields, and none of those says anything about age or order. Anyone deciding whether to refetch, or which of two results to keep, has to take the timestamp out and work from there.

That work is small but has two traps. The first is the zone. A ZonedDateTime carries one, and its own equals treats the same instant in two zones as different values, so a check that leans on equality, or that compares local times, goes wrong as soon as the device and the decoded value disagree about the zone. The second is the clock. The timestamp probably originates on the server while the current time comes from the device, so a device that runs slightly behind sees a last update in the future and computes a negative age.

I want the arithmetic to live next to the field it depends on. ageAt takes the current moment and returns a Duration, isStale compares that age with a limit, and isNewerThan orders two responses. All three take their inputs as arguments. I prefer passing now over calling ZonedDateTime.now() inside, because the class is a plain value holder today and a hidden clock would make the answers hard to test. For the same reason I do not put a default limit here: how old is too old is a decision for the screen, and nothing in the class suggests a number.

Take a response last updated at 2024-05-01T10:00Z and a device reading 2024-05-01T12:30+02:00. Today a caller has only the field, and subtracting the local times gives two and a half hours, although the second moment is really 10:30Z. With ageAt both sides become instants first and the result is thirty minutes. isStale with a fifteen minute limit then answers true, and with a one hour limit it answers false. With a limit of exactly thirty minutes it also answers false, because I treat the limit as the longest age still accepted and only a strictly greater age as stale.

For the clock case, take the same response and a device at 09:58Z. The raw difference is minus two minutes, which means nothing as an age, so ageAt returns Duration.ZERO and the response counts as fresh for any limit of zero or more. A negative limit makes every response stale, which is a reasonable reading of an odd request, so I see no need for a special exception. The drawback of clamping is that a badly wrong device clock hides real staleness until it catches up, but a negative duration would pass the limit check in the same way and would also look strange if shown to the user.

isNewerThan deliberately does not go through ageAt. Two responses can be ordered without any current time, and the clamp would make two timestamps ahead of the device look equally old. It uses isAfter, which compares instants, so 10:00Z and 12:00+02:00 are the same moment and neither response is newer than the other. That strictness suits a caller that receives two overlapping fetches and wants to keep what it already has unless the other one is really more recent.

The rest of the program should not notice. The serializer reads the three fields directly and builds the object through the four-argument constructor, and ActionApi only names the type as the result of fetchDailySummaries. I add no field, so the serial positions and the required-field mask have no reason to move. The only new dependency is java.time.Duration, from the package that already supplies ZonedDateTime. I also want a comment on lastUpdatedAt that warns about equality across zones, since the field stays public and callers can still read it directly.

A test should pin down the age across two different zones, the zero result when now precedes the last update, and the limit at exactly the age and one nanosecond below it. For ordering it should check both directions with distinct instants, and that two equal instants in different zones give false both ways. An encode and decode round trip is worth having as a check that the serialized shape is untouched.

@@ -2,11 +2,13 @@
  * Holds a list of daily summaries, the time they were last updated, and a map from string keys to
  * friendship entries. All three fields are required when decoding. A static array holds lazily
  * created values at the positions of the list and the map, with null in the middle slot. equals,
- * hashCode and toString cover the three fields in declaration order.
+ * hashCode and toString cover the three fields in declaration order. ageAt, isStale and isNewerThan
+ * answer questions about freshness from lastUpdatedAt alone; they are not part of the encoded form.
  */
 package app.network.entity;
 
 import app.chat3.ChatActionFactory;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChatActionFactory(27)), null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChatActionFactory(28))};
     public final List<DailySummaryEntity> dailySummaries;
+    /**
+     * Keeps its zone, so two values for the same instant in different zones are not equal. Use
+     * ageAt, isStale or isNewerThan to reason about freshness.
+     */
     public final ZonedDateTime lastUpdatedAt;
     public final Map<String, FriendshipMaybeAccountDeletedEntity> friendships;
 
@@ -42,6 +48,36 @@
         this.dailySummaries = dailySummaries;
         this.lastUpdatedAt = lastUpdatedAt;
         this.friendships = friendships;
+    }
+
+    /**
+     * Time elapsed from lastUpdatedAt to now. Both are compared as instants, so they may be in
+     * different zones. If lastUpdatedAt lies after now, as it can when the device clock runs
+     * behind, the age is zero rather than negative.
+     */
+    public final Duration ageAt(ZonedDateTime now) {
+        Duration age = Duration.between(this.lastUpdatedAt.toInstant(), now.toInstant());
+        if (age.isNegative()) {
+            return Duration.ZERO;
+        }
+        return age;
+    }
+
+    /**
+     * True if the age at now is greater than maxAge. An age of exactly maxAge is still fresh. For
+     * example, with a maxAge of 30 minutes, summaries updated at 10:00 become stale just after
+     * 10:30.
+     */
+    public final boolean isStale(ZonedDateTime now, Duration maxAge) {
+        return ageAt(now).compareTo(maxAge) > 0;
+    }
+
+    /**
+     * True if this response was last updated at a later instant than other. For equal instants the
+     * result is false in both directions, whatever the zones.
+     */
+    public final boolean isNewerThan(FetchDailySummariesResponse other) {
+        return this.lastUpdatedAt.isAfter(other.lastUpdatedAt);
     }
 
     public final boolean equals(Object obj) {
